Panning with two fingers jumps the canvas. The pan follows only whichever finger is currently at pointer index 0. Lifting that finger makes the next move measure the other finger against the old anchor and pan by the full distance between them. Panning should follow the fingers as a group and stay still when a finger is added or lifted without any movement.

In gesture mode, a move with one or two pointers compares `event.getX()` and `event.getY()` against `anchor`. Without an index, those calls read pointer index 0. With two fingers down, the pan therefore tracks only the first finger in the event and ignores the second. Worse, `ACTION_POINTER_UP` only drops `pinch` and leaves `anchor` alone. When the finger at index 0 lifts, the remaining finger becomes index 0 on the next move, and its position is measured against an anchor that belonged to the other finger. Take fingers at (100,100) and (300,100) with the anchor at (100,100), and lift the first one. The next move with the second finger at (300,100) gives dx of 200 and dy of 0, which is far beyond the 10 pixel threshold, so the listener is asked to pan by 200 even though nothing moved. A second finger going down has the same kind of problem in reverse, because the moving reference changes without the anchor following it.

I want the pan to follow the focal point, the average position of the pointers that are down. In the one-pointer case that is the same point as before, so single-finger panning and the 10 pixel rule behave exactly as they do now. Pointer changes then need to rebase the anchor on the new focal point. One option is to null the anchor on pointer up and down, which the existing "first move only sets the anchor" path already supports. That would throw away one move's worth of motion on every finger change. Computing the focal point of the pointers that remain is cheap and loses nothing, so I do that instead. On `ACTION_POINTER_UP` the event still contains the lifting pointer, so I skip `event.getActionIndex()`. On `ACTION_POINTER_DOWN` the new pointer is already part of the event and is included.

The anchor is only meaningful for one or two pointers, matching the move handling. When the remaining count is anything else, the anchor becomes null, just as a three-pointer move already does. `pinch` is still dropped on pointer up, as before. On pointer down I leave it untouched: going from one finger to two it is already null, and going from two to three the next move clears it anyway. I merge the two cases into one branch with a braced block so the local variables stay scoped.

With the same example, lifting the finger at (100,100) rebases the anchor to (300,100). The next move at (300,100) gives dx 0 and no pan. With two fingers dragged together by (20,0), the focal point moves by 20 and the pan is 20, instead of depending on which finger holds index 0. If the fingers spread symmetrically, the focal point stays put, so a pure pinch no longer drags the canvas along with one finger.

A test should pin down several things. Lifting either finger of two without motion produces no pan. Adding a second finger without motion produces no pan. Single-pointer moves still ignore exactly 10 pixels and pan at 7 and 8 from (100,100). The comment describing that threshold needs to talk about the focal point rather than a raw move position.

@@ -57,22 +57,34 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 | event.getPointerCount() == 2) {
+                    // Pans follow the focal point, the average position of the pointers down, so
+                    // two fingers pan together instead of only the one at index 0.
+                    int count = event.getPointerCount();
+                    float focusX = 0;
+                    float focusY = 0;
+                    for (int i = 0; i < count; i++) {
+                        focusX += event.getX(i);
+                        focusY += event.getY(i);
+                    }
+                    focusX /= count;
+                    focusY /= count;
+
                     // The first move only sets the anchor, so no pan happens until a later move.
                     if (anchor == null) {
-                        anchor = new PointF(event.getX(), event.getY());
+                        anchor = new PointF(focusX, focusY);
                     } else {
-                        float dx = event.getX() - anchor.x;
-                        float dy = event.getY() - anchor.y;
+                        float dx = focusX - anchor.x;
+                        float dy = focusY - anchor.y;
 
                         double distance = Math.sqrt((dx * dx) + (dy * dy));
 
-                        // Pans only beyond 10 pixels: from an anchor at (100,100), a move to
-                        // (106,108) is exactly 10 and ignored, while (107,108) pans by 7 and 8.
+                        // Pans only beyond 10 pixels: from an anchor at (100,100), a focal point
+                        // at (106,108) is exactly 10 and ignored, while (107,108) pans by 7 and 8.
                         // The anchor advances only when the listener accepts.
                         if (distance > 10) {
                             if (listener.pan(dx, dy)) {
-                                anchor.x = event.getX();
-                                anchor.y = event.getY();
+                                anchor.x = focusX;
+                                anchor.y = focusY;
                             }
                         }
 
@@ -100,11 +112,31 @@
                 }
                 break;
 
-            case MotionEvent.ACTION_POINTER_UP:
-                // Dropped so the next two-pointer move builds a tracker from the pointers still
-                // down.
-                pinch = null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A pointer joining or leaving moves the focal point, so the anchor is rebased on
+                // the pointers down after this event to keep the canvas from jumping. A lifting
+                // pointer is still in the event and is skipped.
+                boolean up = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+                int skip = up ? event.getActionIndex() : -1;
+                int remaining = 0;
+                float focusX = 0;
+                float focusY = 0;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (i == skip) continue;
+                    focusX += event.getX(i);
+                    focusY += event.getY(i);
+                    remaining++;
+                }
+                anchor = (remaining == 1 || remaining == 2)
+                        ? new PointF(focusX / remaining, focusY / remaining) : null;
+                if (up) {
+                    // Dropped so the next two-pointer move builds a tracker from the pointers
+                    // still down.
+                    pinch = null;
+                }
                 break;
+            }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
